Each period row of the member statistics keeps its paid, consumption and saved amounts only in single precision, while the total keeps double. Large amounts lose their cents as soon as they are read, so a row cannot be reconciled with the total. Rows should retain these three amounts at the total's precision and let callers read them, without disturbing existing callers or the JSON format.

The header comment describes the mismatch as a matter of widening: rows use Float, the total uses Double, so a comparison needs a widening step. That undersells the problem. The setters for consumptionAmount, saveMoneyAmount and vipPaidAmount take a Float, and Jackson converts the JSON number to the setter's parameter type. The digits are therefore gone before the row stores anything, and widening afterwards cannot bring them back. Counts and rates are less of a worry, so I limit this to the three fields named as amounts, where cents matter.

Take a row whose vipPaidAmount arrives as 1234567.89. At that size neighbouring float values are 0.125 apart, so the setter receives 1234567.875, and widening that gives 1234567.875 again, which does not match a total of 1234567.89 even when there is only one period. With the new setter the Float field still gets 1234567.875, while the second field holds the double for 1234567.89, the same value the total would carry. An amount such as 99.5 is exact in both types, so small test data hides the fault.

The obvious cure is to turn the row amounts into Double throughout, as the total has them. I hold back because the chart code in MemberBusinessDataTimeView works on these rows and probably reads the Float values, and changing what they return could break it. Overloading the setters with a Double version is no better, since two setters for one property invite a conflict in Jackson. Widening the parameter to Number avoids both: a caller passing a Float or null still compiles, and Jackson hands over a number that has not been squeezed into a float. The price is two fields per amount, but one setter fills both, so they cannot drift apart.

Null has to survive, because the API does send null for some metrics and the header promises it stays null. Each conversion tests for null first, and since the other branch is a primitive float or double, the conditional has a boxed type and yields null without unboxing it. The new read methods carry no get prefix on purpose: Jackson does not take them for properties, so no extra key appears when a row is written out. If code passes a Float directly, the precise value is just that float widened, which is all the information there is. The float is now narrowed from a double, which could in principle differ in the last bit from a direct float parse, but I accept that.

A test should read a row with 1234567.89 in each of the three amounts and check that the precise value equals the double while the Float stays 1234567.875. It should also read an explicit null and a missing key, expecting null both ways, read a whole number such as 0, and confirm that a serialized row gains no new keys. Sums of several rows are still binary doubles, so comparing them with the total needs a small tolerance. The header comment has to change too, as its remark about widening no longer holds for the amounts.

@@ -2,7 +2,8 @@
  * Holds member statistics read from JSON: a list of per-period rows, each labelled by a time name,
  * and one total row with the same nine metrics. Values are boxed numbers, so a metric sent as null
  * or left out stays null, and callers must check before unboxing. Per-period rows use Float while
- * the total uses Double, so comparing a row with the total needs a widening step. Each per-period
+ * the total uses Double, so comparing a row with the total needs a widening step; for the three
+ * amounts, use the exact... methods, which keep the double precision of the JSON. Each per-period
  * row also has a display title that Jackson never binds.
  */
 package com.pelvatix.supplychain.mendianbao.model.business;
@@ -73,6 +74,12 @@
         private Float saveMoneyAmount;
         private Float customerNum;
         private Float vipConsum;
+        /**
+         * The amounts as received, before narrowing to Float; set together with the Float fields.
+         */
+        private Double exactVipPaidAmount;
+        private Double exactConsumptionAmount;
+        private Double exactSaveMoneyAmount;
         @JsonIgnore
         private String title;
 
@@ -128,8 +135,13 @@
             this.consumRate = consumRate;
         }
 
-        public void setConsumptionAmount(Float consumptionAmount) {
-            this.consumptionAmount = consumptionAmount;
+        public Double exactConsumptionAmount() {
+            return exactConsumptionAmount;
+        }
+
+        public void setConsumptionAmount(Number consumptionAmount) {
+            this.consumptionAmount = consumptionAmount == null ? null : consumptionAmount.floatValue();
+            this.exactConsumptionAmount = consumptionAmount == null ? null : consumptionAmount.doubleValue();
         }
 
         public void setCustomerNewNum(Float customerNewNum) {
@@ -140,8 +152,13 @@
             this.customerNum = customerNum;
         }
 
-        public void setSaveMoneyAmount(Float saveMoneyAmount) {
-            this.saveMoneyAmount = saveMoneyAmount;
+        public Double exactSaveMoneyAmount() {
+            return exactSaveMoneyAmount;
+        }
+
+        public void setSaveMoneyAmount(Number saveMoneyAmount) {
+            this.saveMoneyAmount = saveMoneyAmount == null ? null : saveMoneyAmount.floatValue();
+            this.exactSaveMoneyAmount = saveMoneyAmount == null ? null : saveMoneyAmount.doubleValue();
         }
 
         public void setTimeName(String timeName) {
@@ -161,8 +178,13 @@
             this.vipOrderAcount = vipOrderAcount;
         }
 
-        public void setVipPaidAmount(Float vipPaidAmount) {
-            this.vipPaidAmount = vipPaidAmount;
+        public Double exactVipPaidAmount() {
+            return exactVipPaidAmount;
+        }
+
+        public void setVipPaidAmount(Number vipPaidAmount) {
+            this.vipPaidAmount = vipPaidAmount == null ? null : vipPaidAmount.floatValue();
+            this.exactVipPaidAmount = vipPaidAmount == null ? null : vipPaidAmount.doubleValue();
         }
 
         public void setVipRightsPackage(Float vipRightsPackage) {
